The calendar widget tests do not pin where the tappable range begins and ends. In the day calendar, the only untappable day checked is the 4th, which also has no amount, so a calendar that ignored the range would still pass. In the range picker, only a day outside the window and a ten-day range are refused, which leaves room for off-by-one mistakes. The tests should check the exact tappable days of the day calendar, the earliest pickable day of the picker, and ranges of exactly the maximum length and one day more.

Both widgets decide per day whether a cell takes a tap, and the tests read that through hasOnClickListeners on the bound cell. What matters to a user is where the tappable stretch starts and stops. The present checks look at single days chosen away from those edges, or at days where two explanations are possible, so they say less than their comments suggest.

The clearest case is the 4th of March in the day calendar test. The comment says its cell has no click listener because it lies before the range start. But the data handed to the calendar is a singleton map with an amount on the 10th only, so the 4th differs from the 10th in two ways: it is out of range and it has no amount. The assertion cannot tell which of the two kept the listener away.

Take a calendar that attaches listeners to every day with an amount and never looks at the range. Under the present lines the 10th has an amount and reports its tap as 2024-03-10, while the 4th has none and has no listener, so both checks pass. If every day from the 1st to the 31st carries an amount and the range is the 5th to the 20th, the same faulty calendar makes thirty-one days tappable where sixteen are expected, and the comparison fails.

The picker has a similar looseness. The refused day is thirty days back, and the check accepts either a missing cell or one without a listener. A picker whose window began only fifteen days back would satisfy that too, since the later tap ten days back would still work. Nothing in that check says which day is the first one that can be picked.

The length limit is probed at ten days. A start ten days ago with yesterday as the end counts ten days inclusively, which is over seven. A limit wrongly applied as eight or nine also refuses ten. With a tap three days ago the count is eight, so under an off-by-one limit the end bean would be set to that day, and the assertion that it is still null would fail. That tap belongs just before the ten-day one, because the start is then fresh and a correct refusal leaves the same state for what follows.

To talk about edges I want the whole set of tappable days rather than one cell at a time. A small helper that filters the bound cells by hasOnClickListeners and returns the days sorted gives me that, and a second one that lists every day between two dates, both included, gives the expected value. Comparing two sorted sets covers the first day, the last day, any gap in the middle and any stray day outside, and a failure prints both sets, which is easier to read than a bare false.

The alternative is to write more single-day assertions in the style of the 4th: the 5th yes, the 20th yes, the 21st no. That needs fewer helpers but still misses a hole in the middle, and each line has to cope with a cell that may not exist. The set handles an absent cell naturally, because a day that is not there cannot be tapped. For the picker, the smallest element of the same set is the earliest pickable day.

I leave the existing day calendar test with its single amount, since it checks the title on the 10th and the hidden flag, and use a separate test with amounts on every day of March. I also tap the 5th and the 20th there and expect exactly two reports, in that order, with the times 2024-03-05 and 2024-03-20. A listener that exists but reports the wrong day would otherwise slip through. The comment on the 4th should say that the day has no amount either, so a reader knows where the range is checked alone.

A range of one day is the smallest edge and the easiest to lose to a strict comparison. Setting the start and end both to the 10th should leave just that day tappable. It also shows that a second setData replaces the earlier range instead of widening it. I stay inside a single month on purpose: how the grid treats days of neighbouring months is not something I want these cases to depend on.

For the picker, the first argument of initCalendar is 29 and the refused day is thirty back, so the earliest pickable day is probably today minus twenty-nine. That reading still has to be checked by running the tests against the widget, as does the inclusive treatment of both ends in the day calendar. If either is wrong, the assertion will show it at once, and the intended rule should then be settled before anything is changed to suit.

The accepted side of the limit deserves its own case, starting on the earliest day. Twenty-nine days ago to twenty-three days ago is seven days counted inclusively, so the tap six days after the start must become the end and leave the start where it is. A strict comparison that refuses seven would leave the end bean null, and reading its day would fail the test. Starting from the earliest day also proves that the cell at the edge really picks, and does not merely carry a listener.

The existing assertions all remain, and the new ones use only calls that the tests already make on the widgets. The imports need the sorted set types, and the opening comment should mention that the tests also look at the tappable days as a whole, because it currently describes the checks as day by day only. The dates in the picker are still derived from the current day, so those tests keep their dependence on the clock; I accept that here because initCalendar takes no date in these calls.

@@ -1,7 +1,8 @@
 /*
  * Tests two calendar widgets through their RecyclerView adapters, binding the day cells by hand
  * instead of laying them out. dayCells reads each cell's DateBean back from its data binding. The
- * tests then check titles, click listeners and the selection callbacks day by day.
+ * tests then check titles, click listeners and the selection callbacks day by day, and compare
+ * the tappable days as a whole with the range they should fill.
  */
 package com.meltara.newfubei.widget.calendar;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** The day calendar (amounts per day, taps) and the range picker (start / end rules). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,24 @@
         return (DateBean) getBean.invoke(binding);
     }
 
+    /** The days whose cells take a tap, in date order. */
+    private static SortedSet<LocalDate> tappableDays(Map<LocalDate, View> cells) {
+        SortedSet<LocalDate> days = new TreeSet<>();
+        for (Map.Entry<LocalDate, View> cell : cells.entrySet()) {
+            if (cell.getValue().hasOnClickListeners()) days.add(cell.getKey());
+        }
+        return days;
+    }
+
+    /** Every day from first to last, both included. */
+    private static SortedSet<LocalDate> daysBetween(LocalDate first, LocalDate last) {
+        SortedSet<LocalDate> days = new TreeSet<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
     @Test
     public void dayCalendarShowsAmountsWithinRangeAndReportsTaps() throws Exception {
         CalendarView view = new CalendarView(context);
@@ -79,7 +100,8 @@
         DateBean tenth = bean(cells.get(LocalDate.of(2024, 3, 10)));
         assertEquals("88.00", tenth.getTitle());
         assertFalse(tenth.isTitleHidden());
-        // The 4th lies before the range start, so its cell has no click listener.
+        // The 4th lies before the range start, so its cell has no click listener. It has no amount
+        // either; the next test gives every day an amount and so checks the range alone.
         assertFalse(cells.get(LocalDate.of(2024, 3, 4)).hasOnClickListeners());
 
         cells.get(LocalDate.of(2024, 3, 10)).performClick();
@@ -87,6 +109,38 @@
 
         view.setData("2024-03-05", "2024-03-20", Collections.singletonMap("2024-03-10", "88.00"), true);
         assertTrue(bean(dayCells(view).get(LocalDate.of(2024, 3, 10))).isTitleHidden());
+    }
+
+    @Test
+    public void dayCalendarTakesTapsOnExactlyTheDaysOfTheRange() throws Exception {
+        CalendarView view = new CalendarView(context);
+        List<DateBean> picked = new ArrayList<>();
+        boolean[] notified = {false};
+        view.setDateSelectedCallBackListener(picked::add);
+        view.setDataNotifyChangeListener(() -> notified[0] = true);
+        // Every day of the month has an amount, so only the range can keep a day from being tapped.
+        Map<String, String> amounts = new HashMap<>();
+        for (LocalDate day : daysBetween(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))) {
+            amounts.put(day.toString(), "88.00");
+        }
+        view.setData("2024-03-05", "2024-03-20", amounts, false);
+        assertTrue(notified[0]);
+
+        LocalDate first = LocalDate.of(2024, 3, 5);
+        LocalDate last = LocalDate.of(2024, 3, 20);
+        Map<LocalDate, View> cells = dayCells(view);
+        assertEquals(daysBetween(first, last), tappableDays(cells));
+
+        cells.get(first).performClick();
+        cells.get(last).performClick();
+        assertEquals(2, picked.size());
+        assertEquals("2024-03-05", picked.get(0).getTime());
+        assertEquals("2024-03-20", picked.get(1).getTime());
+
+        // A range of one day replaces the earlier one and leaves just that day.
+        LocalDate only = LocalDate.of(2024, 3, 10);
+        view.setData("2024-03-10", "2024-03-10", amounts, false);
+        assertEquals(daysBetween(only, only), tappableDays(dayCells(view)));
     }
 
     @Test
@@ -104,9 +158,15 @@
         // The cell may be missing entirely or present without a listener; either way it cannot be
         // picked.
         assertTrue(beforeRange == null || !beforeRange.hasOnClickListeners());
+        // The day after it is the first one that can be picked.
+        assertEquals(today.minusDays(29), tappableDays(cells).first());
 
         cells.get(today.minusDays(10)).performClick();
         assertTrue(selected[0]);
+        // One day over the limit is already refused.
+        cells.get(today.minusDays(3)).performClick();      // 8 days
+        assertEquals(today.minusDays(10), view.getMStartDateBean().getDay());
+        assertNull(view.getMEndDateBean());
         // Ten days ago to yesterday is 10 days counted inclusively, over the limit of 7, so no end
         // is set and the start stays.
         cells.get(today.minusDays(1)).performClick();      // 10 days: more than 7
@@ -123,4 +183,22 @@
         assertEquals(today.minusDays(12), view.getMStartDateBean().getDay());
         assertNull(view.getMEndDateBean());
     }
+
+    @Test
+    public void rangePickerTakesRangeOfExactlyMaxDaysFromEarliestDay() throws Exception {
+        CalendarNewView view = new CalendarNewView(context);
+        boolean[] selected = {false};
+        view.setDateSelectedCallBackListener(s -> selected[0] = s);
+        view.initCalendar(29, 2, 7);
+        Map<LocalDate, View> cells = dayCells(view);
+        LocalDate earliest = tappableDays(cells).first();
+
+        cells.get(earliest).performClick();
+        assertTrue(selected[0]);
+        assertEquals(earliest, view.getMStartDateBean().getDay());
+
+        cells.get(earliest.plusDays(6)).performClick();    // 7 days: just within the limit
+        assertEquals(earliest, view.getMStartDateBean().getDay());
+        assertEquals(earliest.plusDays(6), view.getMEndDateBean().getDay());
+    }
 }
